Every progress message in the JPush token handler is a hand-written string that repeats the same platform, stage and result prefix. When a changed registration id forces an unregister, and again when the new id is registered, the success and failure messages are two near-identical copies that differ only in the result word. A typo or a renamed key in one copy would go unnoticed and leave log lines that no longer match each other. Please remove this repetition so the line format is defined once. The text of every message, its field order, and the results returned to callers must stay exactly as they are.

Each log call in this class builds a full line by hand. They all begin with platform, stage and result, and then append some mix of reason, registrationId and userId as key=value pairs. The only shared piece is the private log function, which passes the finished string to PushLogger.d. The format its KDoc describes is therefore a convention that every call site has to retype correctly, and nothing in the code enforces it.

The duplication is worst in register. After unregisterPusher returns, one message is logged inside the exceptionOrNull block and another one after it, and the two strings are identical except for failed and success. The registerPusher call has the same shape, with an onSuccess and an onFailure block whose messages again differ in that single word. Someone who adds a field to one branch can easily forget the other, and the compiler has no way to notice.

I want the format in one private function that takes the platform, the stage, the result and then a variable number of key-value pairs. It writes the three fixed fields first and joins the rest with spaces. The pairs stay in the order the caller gives them, and that matters because the present messages do not agree on an order. The gateway_not_configured and session_restore_failed messages put reason before registrationId, while the skipped message and the unregister messages put reason last. A helper with fixed optional parameters for reason, registrationId and userId would have to choose one order and would change some of the existing lines, so I reject that shape.

The second piece is a small extension on Result that yields success or failed. With it, register can log once per operation instead of once per branch. I considered keeping onSuccess and onFailure and only shortening the strings inside them, but that would leave the two copies in place, and those copies are the part most likely to drift apart. The skipped outcome in handle has no Result behind it, so the formatting function still takes the result as a plain string.

As an example, take platform p1, a stored key A, a new id B and user u1, with an unregister that fails. Today the failure block writes "platform=p1 stage=matrix_pusher_unregister result=failed registrationId=A userId=u1 reason=registration_id_changed" and then returns the failure, so registerPusher is never called. With the new lines, the single call receives failed from the Result and writes the same text, and onFailure then returns Result.failure with the same exception. If the unregister succeeds, the word becomes success, onFailure does nothing, and execution moves on to registerPusher exactly as it does now.

The blank id case is the shortest one. For platform p1 the present line is "platform=p1 stage=jpush_registration_id result=failed reason=empty_registration_id". The new call passes one pair, reason with empty_registration_id, and the joined output is character for character the same. Every call passes at least one pair, so the space between the result and the joined fields never ends up trailing at the end of a line.

The values need a little care with types. In handle, userId comes from a list of users, whereas in register it is probably a wrapper type around the id rather than a String. I therefore type the pair values as Any? and let string interpolation render them, which is what the present templates do. The platform parameter gets the same type for the same reason: the function only prints it, so it has no need to demand more. Each call passes the platform value that is already in scope at that point, so no message starts reporting a different one.

The return value of register must not change, because JPushProvider calls getOrThrow on it. Using also on the result of registerPusher hands back the same Result after logging, just as the onSuccess and onFailure chain does. The early return still happens only after the unregister message has been written, so the order of log lines and calls to pusherSubscriber is preserved. The handle function keeps its signature, and its return statements stay where they are.

Once all the call sites use the new function, the old log function has no remaining purpose, so it goes, and its KDoc is replaced by one that states the fixed prefix and the caller-controlled order. I leave the stage names as literals where they are used. They read well next to the result, and turning them into constants would add declarations without making the format any safer.

A test should pin down the exact text for each outcome, because an unchanged format is the whole promise here. The most useful cases are a failed and a successful unregister, a failed and a successful register, and the two messages in handle that place reason on opposite sides of registrationId. The failed unregister case should also assert that registerPusher is not called and that the returned failure carries the original exception.

@@ -34,7 +34,7 @@
         val platform = context.packageName.jPushDevicePlatform()
         // A blank id ends the call before binding or any pusher work.
         if (registrationId.isBlank()) {
-            log("platform=$platform stage=jpush_registration_id result=failed reason=empty_registration_id")
+            logStage(platform, "jpush_registration_id", "failed", "reason" to "empty_registration_id")
             return
         }
         // The binding manager receives the id before the gateway check, so binding happens even
@@ -48,10 +48,7 @@
             .getString("TEAMBUDDIE_JPUSH_GATEWAY")
             .orEmpty()
         if (gateway.isBlank()) {
-            log(
-                "platform=$platform stage=matrix_pusher_register result=failed reason=gateway_not_configured " +
-                    "registrationId=$registrationId"
-            )
+            logStage(platform, "matrix_pusher_register", "failed", "reason" to "gateway_not_configured", "registrationId" to registrationId)
             return
         }
 
@@ -64,18 +61,26 @@
             // notification setting once rather than collecting the flow.
             val isJPushUserSelected = userPushStore.getPushProviderName() == "JPush"
             if (!isJPushUserSelected || !userPushStore.getNotificationEnabledForDevice().first()) {
-                log(
-                    "platform=$platform stage=matrix_pusher_register result=skipped registrationId=$registrationId " +
-                        "userId=$userId reason=provider_or_notifications_disabled"
+                logStage(
+                    platform,
+                    "matrix_pusher_register",
+                    "skipped",
+                    "registrationId" to registrationId,
+                    "userId" to userId,
+                    "reason" to "provider_or_notifications_disabled",
                 )
                 return@forEach
             }
             // getOrNull turns a failed restore into null, which the next check logs and skips.
             val client = matrixClientProvider.getOrRestore(sessionId).getOrNull() as RustMatrixClient?
             if (client == null) {
-                log(
-                    "platform=$platform stage=matrix_pusher_register result=failed reason=session_restore_failed " +
-                        "registrationId=$registrationId userId=$userId"
+                logStage(
+                    platform,
+                    "matrix_pusher_register",
+                    "failed",
+                    "reason" to "session_restore_failed",
+                    "registrationId" to registrationId,
+                    "userId" to userId,
                 )
                 return@forEach
             }
@@ -97,29 +102,31 @@
         val currentRegisteredPushKey = userPushStore.getCurrentRegisteredPushKey()
         if (currentRegisteredPushKey != null && currentRegisteredPushKey != registrationId) {
             val unregisterResult = pusherSubscriber.unregisterPusher(client, currentRegisteredPushKey)
-            unregisterResult.exceptionOrNull()?.let {
-                log(
-                    "platform=$platform stage=matrix_pusher_unregister result=failed registrationId=$currentRegisteredPushKey " +
-                        "userId=$userId reason=registration_id_changed"
-                )
-                return Result.failure(it)
-            }
-            log(
-                "platform=$platform stage=matrix_pusher_unregister result=success registrationId=$currentRegisteredPushKey " +
-                    "userId=$userId reason=registration_id_changed"
+            logStage(
+                platform,
+                "matrix_pusher_unregister",
+                unregisterResult.outcome(),
+                "registrationId" to currentRegisteredPushKey,
+                "userId" to userId,
+                "reason" to "registration_id_changed",
             )
+            unregisterResult.onFailure { return Result.failure(it) }
         }
         return pusherSubscriber.registerPusher(client, registrationId, gateway)
-            .onSuccess {
-                log("platform=$platform stage=matrix_pusher_register result=success registrationId=$registrationId userId=$userId")
-            }
-            .onFailure {
-                log("platform=$platform stage=matrix_pusher_register result=failed registrationId=$registrationId userId=$userId")
-            }
+            .also { logStage(platform, "matrix_pusher_register", it.outcome(), "registrationId" to registrationId, "userId" to userId) }
     }
 
     /**
-     * Each message is a debug line of key=value pairs.
+     * Writes one debug line of key=value pairs: platform, stage and result come first, then
+     * [fields] in the order given.
      */
-    private fun log(message: String) = PushLogger.d(TAG, message)
+    private fun logStage(platform: Any?, stage: String, result: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString(separator = " ") { (key, value) -> "$key=$value" }
+        PushLogger.d(TAG, "platform=$platform stage=$stage result=$result $details")
+    }
+
+    /**
+     * The value of the result field for a finished pusher call.
+     */
+    private fun Result<*>.outcome(): String = if (isSuccess) "success" else "failed"
 }
